Today the wake lock is released as soon as playing turns false, even when stayAwake is still true. During a short gap, such as the pause between two items, the device may fall asleep before playing resumes. Let the owner choose how many milliseconds the lock stays held after playing stops. The default stays at immediate release, and negative values are rejected. Resuming within that time must keep the lock held without a time limit. Turning stayAwake off must end the hold at once, even while not playing. A changed duration applies from the next stop.

The controller reduces everything to two booleans. When both are true the manager calls `wakeLock.acquire()`, and every other combination goes to `wakeLock.release()`. That treats "the user no longer wants the device kept awake" and "playing has stopped for a moment" as the same event. With stayAwake true, a `setPlaying(false)` followed shortly by `setPlaying(true)` gives a release and then a fresh acquire, with a window between them in which nothing here keeps the CPU running. If the work that would resume playing needs the CPU, the device can doze off in exactly that window.

I want the owner to be able to bridge that window with a bounded hold. A new `setReleaseDelayMs` records a duration. The field starts at zero, and zero still means the lock goes as soon as the posted update runs. An owner that never calls the setter therefore sees the lock acquired and released at the same points as before. Some owner has to opt in for the feature to have any effect, and wiring that up is a separate step.

The obvious way to do this is a delayed message on the controller's own handler that performs the release later. That needs a token or a runnable to cancel when playing resumes, plus care about a stale message firing after a new acquire. The platform already offers what I need: `acquire` with a timeout releases the lock by itself when the time is up. The lock is not reference counted, so a timed acquire on a held lock replaces the open-ended hold and does not stack on top of it. A later `acquire()` without a timeout drops the pending release. That leaves no timer state of my own to keep in step, and the lock itself keeps the CPU running while the countdown is on.

Take stayAwake true, a delay of 2000 and a stop. Under the present lines `setPlaying(false)` posts `update(false, true)`, the condition `playing && stayAwake` is false, and the lock is released. Under the new lines the post carries 2000 as a third value, the middle branch matches, and `wakeLock.acquire(2000)` runs. If `setPlaying(true)` comes 500 ms later, the first branch calls `acquire()` and the hold is open-ended again. If nothing comes, the platform lets go after two seconds. With a delay of 0, the same stop falls through to `release()` as it does now.

The timed branch tests only stayAwake and the delay, so I need to be sure it cannot take a lock that was not already held. An update with playing false and stayAwake true can come only from `setPlaying(false)`, because `setStayAwake` posts a not-playing state only when stayAwake is false. `setPlaying` posts only on a change, so playing was true before it, and with stayAwake also true the preceding state had already acquired the lock. If no lock could be created, the null check just above the branches returns first. An extra `isHeld` test would therefore guard against nothing the setters can produce.

The delay does break one assumption in `setStayAwake`. At present it posts nothing while playing is false, which is right as long as stopping always releases the lock. With a delay, the lock may still be held after a stop, and switching stayAwake off would then be ignored until the timeout ran out. So a switch to false is now posted whether or not playing is true. A switch to true while not playing still waits for the next `setPlaying`, since it should not take a lock by itself.

That extra post also happens when the delay is zero. I could make it depend on the current delay, but an owner might stop with 2000, set the delay to 0 and then turn stayAwake off, and the running hold would be missed. Posting every time avoids that trap. When there is nothing to undo, the update either returns at the null check or releases a lock that is not held, which is harmless for a lock without reference counting.

The delay follows the same rule as the flags: it is copied into a local before posting, so the lambda applies the value current at post time. `setReleaseDelayMs` itself posts nothing, so a hold already counting down keeps the duration it started with, and the new value counts from the next stop. Restarting or cutting short a running countdown would be harder to explain and gains little, because turning stayAwake off already ends it. A negative duration has no meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero.

Some comments need to follow. The header says the lock is held only while both flags are true, which stops being the whole story, and the remark in `setStayAwake` about posting nothing would be false. The comment on the open-ended `acquire()` should also say that it cancels a pending timed release, because resuming depends on that.

Tests should pin down the default first: with no delay set, a stop releases the lock once the handler has run. With 2000 set, the lock should still be held after the stop and released once the time has passed. Resuming at 500 should leave it held well beyond the original deadline. Turning stayAwake off during the hold should release it straight away, and turning it back on while stopped should not take it again. One more case should change the delay during a hold and check that only the next stop uses the new value, and another should check that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds a wake lock only while playing and stayAwake are both true. The setters record the flags
- * on the calling thread and post the combined state to a handler on the given looper. On that
- * thread the nested manager creates the lock on the first playing update, then acquires or
- * releases it. Each post captures the flag values at post time, so the handler applies states in
+ * Holds a wake lock while playing and stayAwake are both true and, if a release delay is set, for
+ * that long after playing stops. The setters record their values on the calling thread, and the
+ * flag setters post the combined state to a handler on the given looper. On that thread the
+ * nested manager creates the lock on the first playing update, then acquires it, lets it time out
+ * or releases it. Each post captures the values at post time, so the handler applies states in
  * the order they were posted.
  */
 package app.core;
@@ -18,6 +19,9 @@
    private final HandlerWrapper handler;
    private boolean playing;
    private boolean stayAwake;
+   // How long the lock outlives playing, in milliseconds. Zero releases it as soon as playing
+   // stops.
+   private long releaseDelayMs;
    private final WakeLockController.WakeLockManager wakeLockManager;
 
    public WakeLockController(Context context, Looper looper, Clock3 clock) {
@@ -30,10 +34,11 @@
    public void setPlaying(boolean playing) {
       if (this.playing != playing) {
          this.playing = playing;
-         // Copying the field lets the lambda see the value at post time rather than a later
+         // Copying the fields lets the lambda see the values at post time rather than a later
          // change.
          boolean stayAwake = this.stayAwake;
-         this.handler.post(() -> this.wakeLockManager.update(playing, stayAwake));
+         long releaseDelayMs = this.releaseDelayMs;
+         this.handler.post(() -> this.wakeLockManager.update(playing, stayAwake, releaseDelayMs));
       }
 
    }
@@ -41,13 +46,28 @@
    public void setStayAwake(boolean stayAwake) {
       if (this.stayAwake != stayAwake) {
          this.stayAwake = stayAwake;
-         // While not playing, nothing is posted; the next setPlaying post carries the new
-         // stayAwake value.
-         if (this.playing) {
-            this.handler.post(() -> this.wakeLockManager.update(true, stayAwake));
+         // While not playing, a switch to true waits for the next setPlaying post. A switch to
+         // false is always posted, since a release delay may still be holding the lock.
+         boolean playing = this.playing;
+         if (playing || !stayAwake) {
+            long releaseDelayMs = this.releaseDelayMs;
+            this.handler.post(() -> this.wakeLockManager.update(playing, stayAwake, releaseDelayMs));
          }
       }
 
+   }
+
+   /**
+    * Sets how long the lock stays held after playing stops while stayAwake is true. The default of
+    * zero releases it without delay. A new value applies from the next time playing stops; a delay
+    * that is already running keeps its length.
+    */
+   public void setReleaseDelayMs(long releaseDelayMs) {
+      if (releaseDelayMs < 0L) {
+         throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+      }
+
+      this.releaseDelayMs = releaseDelayMs;
    }
 
    private static final class WakeLockManager {
@@ -60,7 +80,7 @@
       }
 
       @SuppressLint({"WakelockTimeout"})
-      public void update(boolean playing, boolean stayAwake) {
+      public void update(boolean playing, boolean stayAwake, long releaseDelayMs) {
          // The lock is created only on the first update with playing true. Until then, updates
          // return at the null check below.
          if (playing && this.wakeLock == null) {
@@ -84,8 +104,13 @@
 
          if (playing && stayAwake) {
             // acquire is called without a timeout, which is why the lint check is suppressed on
-            // this method.
+            // this method. It also cancels a timed release left over from an earlier stop.
             wakeLock.acquire();
+         } else if (stayAwake && releaseDelayMs > 0L) {
+            // Playing has just stopped, so the lock is still held. It is not reference counted, so
+            // the timed acquire replaces the open-ended one and the platform releases the lock
+            // when the delay is over.
+            wakeLock.acquire(releaseDelayMs);
          } else {
             wakeLock.release();
          }
